Updating an announcement comment only lets a caller replace the whole text, either as a String or built from a fresh MarkdownBuilder. Anyone who wants to tweak the text already set (trim it, fix a word, add a closing line) has to call getContent, change it and pass it back. The action should let callers change the held text in place and add text to its end. The result must be checked against the same limits as a plain String. Current setContent callers must behave as today.

The action holds the new comment text in `content`, which starts as the empty string. It changes only through two setContent overloads. The String overload stores the value after `Checks.length("content", content, 1, 10000)`. The Function overload passes a fresh MarkdownBuilder to the caller's function and stores the builder's `get()` text after a `Checks.length` call with the single bound 10000. preparing() puts whatever `content` holds into the PATCH body as its only field. Neither overload can see the text already held, so building on a previous value means a getContent/setContent round trip written by hand at every call site.

What I want is one method that hands the current text to a caller-supplied transformation and stores the result, plus a small method that appends to the current text. A UnaryOperator<String> fits the first, since the input and output are both the comment text. java.util.function is already imported for Function, so this only needs one more import from that package.

I considered adding a third setContent overload that takes the operator. With an implicit lambda, a call like `setContent(c -> ...)` would then match both Function<MarkdownBuilder, MarkdownBuilder> and UnaryOperator<String>. Java would report that as ambiguous, so existing lambda callers of the Markdown overload would stop compiling. A separate name, editContent, avoids that. appendContent then becomes a one-liner that calls editContent with `current -> current + suffix`, so there is a single place where the text is checked and stored.

The result of the operator goes through `Checks.length("content", ..., 1, 10000)`, the same bounds as the String setter, because this is edited plain text. I am leaving the Function overload's single-bound check alone, since this task is not about it. The operator is checked with `Checks.nonnull("editor", editor)` before it is applied, the same way the Function overload checks its argument. appendContent checks its suffix the same way, so a null suffix is reported as such instead of being turned into the text "null" by concatenation.

Two edge cases matter. First, if nothing has been set yet, the operator receives the empty string, because that is the field's initial value. So `appendContent("Hi")` on a fresh action stores "Hi", but `editContent(s -> s)` on a fresh action returns "" and fails the lower bound of 1. Second, the assignment runs only after Checks.length returns, so a result that is rejected leaves the held content as it was. This assumes Checks.length throws on failure, which its use as a guarding return value suggests but which I still have to check.

Some examples. Today, `setContent("Congrats!")` stores "Congrats!", and the only way to add to it is `setContent(getContent() + "!!")`. With the new method, `appendContent("!!")` stores "Congrats!!!". With "  Congrats! " held, `editContent(String::trim)` stores "Congrats!". preparing() then sends that value as content, and a comment with id 7 still goes to PATCH channels/c/announcements/a/comments/7.

Existing callers are unaffected. Both setContent overloads, getContent, the constructor, preparing() and convertToResult keep their current bodies. The known call site creates the action and calls `edit.setContent("Congrats!")`, and it compiles and behaves as before. Some comments describe how content can change, and they become incomplete. The file header says content is set through either setContent overload, and the field's doc says it changes only through the setters. Both need to mention the new methods.

A test should set "Congrats!", call appendContent("!!"), and assert getContent returns "Congrats!!!". It should trim a padded value with editContent. It should also check that an operator returning an empty or over-long string is rejected while getContent still returns the earlier text. Null operators and null suffixes should also be rejected. A recorded PATCH should carry the edited text in its body.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH request that changes the text of one comment on an announcement and wraps the
  * reply's "announcementComment" packet as an AnnouncementComment. The ids are checked in the
- * constructor, and the content is set through either setContent overload. preparing() sends
- * whatever content holds at that moment as the body's only field.
+ * constructor, and the content is set through either setContent overload or derived from the text
+ * held so far through editContent and appendContent. preparing() sends whatever content holds at
+ * that moment as the body's only field.
  */
 package io.cytetec.lib.action.announcement.comment;
 
@@ -15,6 +16,7 @@
 import io.cytetec.lib.object.MarkdownBuilder;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import workbench.common.packet.Packet;
 
@@ -26,8 +28,8 @@
     private final String announcementId;
     private final String announcementCommentId;
     /**
-     * Starts empty and is replaced only through the setters, each of which runs Checks.length
-     * before storing.
+     * Starts empty and is replaced only through the setters and editContent (appendContent goes
+     * through editContent), each of which runs Checks.length before storing.
      */
     private String content = "";
 
@@ -56,6 +58,26 @@
         this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 10000);
     }
 
+    /**
+     * Checks.nonnull catches a null operator before apply is called. The operator receives the
+     * content held now (the empty string if nothing has been set yet), and its result is stored
+     * after the same check with bounds 1 and 10000 as the String overload of setContent. If the
+     * check rejects the result, nothing is stored and the held content stays as it was.
+     */
+    public void editContent(UnaryOperator<String> editor) {
+        Checks.nonnull("editor", editor);
+        this.content = Checks.length("content", editor.apply(this.content), 1, 10000);
+    }
+
+    /**
+     * Adds the suffix to the end of the content held now, through editContent, so the combined
+     * text is checked with bounds 1 and 10000 before it is stored.
+     */
+    public void appendContent(String suffix) {
+        Checks.nonnull("suffix", suffix);
+        this.editContent(current -> current + suffix);
+    }
+
     @Override
     protected RestAction<AnnouncementComment> preparing() {
         // Example: channel c, announcement a and comment 7 give PATCH
